The code behind the leverage ratio dialog repeats itself. The ratio editor is configured through the same cast three times, in the middle of the constructor. The liquidities and SRD rows each spell out the same steps to make a segment. The excluded segment types are listed anew on every pass of the loop, and rows are added through a method that fills a list passed to it. Tidy this up so that each of these things is expressed once and the row order is easy to read. The dialog must look and behave exactly as it does today.

The constructor starts by preparing a cell editor for the ratio column. It wraps a new JTextField in a DefaultCellEditor, sets the click count to 1, and then reaches back into the editor three times with ((JTextField)sortableEditor.getComponent()) to set the border, the alignment and the focus listener. The casts exist only because the text field is created inline and never given a name. The variable name does not help either: nothing in those lines has to do with sorting.

The same kind of repetition shows up in buildRows. The liquidities row and the SRD row each need a Segment that is not taken from the cache, and each spells out the creation, the id, the name and the call that adds the row. Only two values differ between them: -1 with the localized word.liquidities, and -2 with the fixed text SRD. A reader has to compare two blocks line by line to find that out.

Two smaller things sit beside these. The loop over the segments of exchange 1 builds a fresh SegmentType array holding IND, FUT and OPT inside its condition, so the rule about what is left out is buried in a negated call. And addRow takes the result list as a parameter and appends to it, although its real work is to find the stored row for a segment or make a new one.

For the editor I want a small private method, createRatioEditor, that holds the JTextField in a local variable. The border, centring and focus listener then go straight onto the field, with no cast at all. The method wraps the field afterwards and sets the click count on the editor. The column definition calls it where it now passes sortableEditor, so the constructor moves directly to the table.

The order changes slightly there: today the field is wrapped first and decorated second, and I decorate it first. That is safe because the DefaultCellEditor constructor for a text field keeps the field it is given, sets its click count to 2 and registers its own action listener; it does not touch border, alignment or focus listeners. The click count has to be set after wrapping, since it belongs to the editor, and it still is. There is still exactly one editor per dialog.

For the two special rows I add createSegment, which takes an id and a name and returns the filled Segment. I considered a loop over a little table of ids and names, but for two rows that hides more than it saves. Two calls in sequence show the display order at a glance, and the short comments above them can keep the one fact worth stating: the first name is localized and the second is not. I leave -1 and -2 as literals in those calls, since each then stands exactly once beside the name it belongs to. These ids probably matter to what LeverageDao has stored, so they must not move.

I turn addRow into loadRow, which returns the LeverageRow and leaves the adding to buildRows. With that, every entry of the list is visibly added in one method, and the helper has no side effect on its argument. The fallback becomes a single conditional expression. The description at the top of the class mentions addRow by name, so that sentence has to follow the new name or it would point at nothing.

The excluded types become a constant, EXCLUDED_TYPES. It is still passed as a SegmentType array, so isType gets the same argument type as now. The one difference is that the same array instance is reused on every call; isType most likely only reads it, as a type check should, but a quick look at that method is worth the minute. I keep the segments local variable as it stands, since inlining it would gain nothing.

A concrete case: suppose findLeverage returns null for the SRD segment. Today addRow receives the list and a Segment with id -2 and name SRD, sees null, builds a LeverageRow from that segment and appends it, giving a second row with the default ratio 0.0. With the new code createSegment(-2, "SRD") yields an equivalent segment, loadRow sees null and returns a LeverageRow built from it, and buildRows adds it second. If a stored row comes back instead, both versions use that row untouched.

For the loop, take three cached segments typed IND, some type that is not excluded, and OPT. Now the first and last fail the condition and only the middle one gets a row, which comes third after liquidities and SRD. Under the new lines the same three constants are checked with the same negation, so the list again has three entries in the same order. With no cached segments at all, both give just the two special rows.

Nothing changes for callers. PortfolioMenuBar creates the dialog with its no-argument constructor and calls show on it, and both keep their signatures. All the new members are private, and the methods are static because none of them uses the dialog instance. No new import is needed either, since JTextField, DefaultCellEditor, SegmentType and the rest are already used here.

As this is meant to preserve behaviour, a test should pin what could slip: liquidities first with id -1, SRD second with id -2, then the cached segments in cache order without IND, FUT and OPT, and a ratio of 0.0 where nothing is stored. That probably needs a prepared cache and store, because the rows go through LeverageDao and SegmentCache. For the editor, a manual check is enough: one click on a ratio cell starts editing, the text is centred, and it is fully selected when the field gains focus.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable table of leverage ratios and saves each edited ratio as soon as it is
  * committed. The rows come from buildRows: first a liquidities row, then an SRD row, then the
- * segments of exchange 1 that are not indices, futures or options. addRow loads each row's stored
+ * segments of exchange 1 that are not indices, futures or options. loadRow loads each row's stored
  * ratio through LeverageDao, or creates a row with ratio 0.0 when nothing is stored. Editing a
  * ratio cell parses the text and writes it back through LeverageDao, so the Close button only has
  * to close the window. Call show after construction to display the dialog.
@@ -47,6 +47,9 @@
  *
  */
 public class LeverageDialog  {
+
+    /** Types of segment that get no row in the table: indices, futures and options. */
+    private static final SegmentType[] EXCLUDED_TYPES = {SegmentType.IND, SegmentType.FUT, SegmentType.OPT};
     
     /**
      * Created when the dialog object is created; the constructor fills it and show packs and
@@ -55,15 +58,6 @@
     private DialogFrame dialog = new DialogFrame(Messages.getLocalizedString("titre.frmleverage"));
 
     public LeverageDialog() {
-
-        // One shared text-field editor for the ratio column, with centred text, a thin empty
-        // border and select-all on focus.
-        DefaultCellEditor sortableEditor = new DefaultCellEditor(new JTextField());
-        // A single click starts editing instead of the default double click.
-        sortableEditor.setClickCountToStart(1);
-        ((JTextField)sortableEditor.getComponent()).setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
-        ((JTextField)sortableEditor.getComponent()).setHorizontalAlignment(SwingConstants.CENTER);
-        ((JTextField)sortableEditor.getComponent()).addFocusListener(new SelectAllOnFocus());
 
         // the table
         DataTableModel<LeverageRow> itemModel = new DataTableModel<>(
@@ -84,7 +78,7 @@
                                     r.setRatio( NumberParser.parseDouble(v.toString()) );
                                     new LeverageDao().saveLeverage(r);
                                 })
-                        .setEditor(sortableEditor)
+                        .setEditor(createRatioEditor())
         );
 
         // Rows are built once, here; segments added to the cache later will not appear until a new
@@ -114,6 +108,22 @@
         dialog.addCentre(p);
         dialog.addBas(successButton);
     }
+
+    /**
+     * Creates the text-field editor of the ratio column, with centred text, a thin empty border
+     * and select-all on focus.
+     */
+    private static DefaultCellEditor createRatioEditor() {
+        JTextField field = new JTextField();
+        field.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
+        field.setHorizontalAlignment(SwingConstants.CENTER);
+        field.addFocusListener(new SelectAllOnFocus());
+
+        DefaultCellEditor editor = new DefaultCellEditor(field);
+        // A single click starts editing instead of the default double click.
+        editor.setClickCountToStart(1);
+        return editor;
+    }
     
     /**
      * Packs the frame, centres it on the main platform window and makes it visible.
@@ -130,39 +140,37 @@
      */
     private List<LeverageRow> buildRows() {
         List<LeverageRow> ret = new ArrayList<>();
-        // 1st row is liquidities
-        Segment liquidities = new Segment();
-        // The liquidities row has no cached segment, so a Segment is created here with id -1 and a
-        // localized name.
-        liquidities.setId(-1);
-        liquidities.setNom(Messages.getLocalizedString("word.liquidities"));
-        addRow(ret, liquidities);
-        // 2nd row is SRD
-        Segment srd = new Segment();
-        // The SRD row is built the same way, with id -2 and a fixed, unlocalized name.
-        srd.setId(-2);
-        srd.setNom("SRD");
-        addRow(ret, srd);
+        // 1st row is liquidities, which has no cached segment; its name is localized
+        ret.add(loadRow(createSegment(-1, Messages.getLocalizedString("word.liquidities"))));
+        // 2nd row is SRD, made the same way but with a fixed, unlocalized name
+        ret.add(loadRow(createSegment(-2, "SRD")));
         // following rows are the segments of exchange 1, except indices, futures and options
         List<Segment> segments = SegmentCache.getInstance().getSegmentsByExchange(1);
         for (Segment s : segments) {
             // Segments whose type is IND, FUT or OPT are skipped and get no row.
-            if (!s.isType(new SegmentType[]{SegmentType.IND, SegmentType.FUT, SegmentType.OPT})) {
-                addRow(ret, s);
+            if (!s.isType(EXCLUDED_TYPES)) {
+                ret.add(loadRow(s));
             }
         }
         return ret;
     }
 
     /**
-     * Prefers the stored LeverageRow for the segment; when the DAO returns null, a new row is used
-     * with the default ratio 0.0.
+     * Creates the segment behind a row that does not come from the segment cache.
      */
-    private void addRow(List<LeverageRow> pRows, Segment pSegment) {
+    private static Segment createSegment(int pId, String pName) {
+        Segment segment = new Segment();
+        segment.setId(pId);
+        segment.setNom(pName);
+        return segment;
+    }
+
+    /**
+     * Returns the stored LeverageRow for the segment; when the DAO returns null, a new row is
+     * returned with the default ratio 0.0.
+     */
+    private static LeverageRow loadRow(Segment pSegment) {
         LeverageRow r = new LeverageDao().findLeverage(pSegment);
-        if (r == null) {
-            r = new LeverageRow(pSegment);
-        }
-        pRows.add(r);
+        return r != null ? r : new LeverageRow(pSegment);
     }
 }
